When any request in the password setup chain fails, the retry offered by the error handling always restarts at loading the profiles. That is wrong whenever the failure was in sending the password itself: there is no fresh token yet, so the retry cannot succeed and the password is never set. A failure while loading the person also repeats the profile load and reports the login statistic a second time. A retry should also show the progress indicator, but today it runs with the screen fully enabled. Retrying should repeat exactly the step that failed, with progress shown, and then continue the chain from there.

The fragment drives a three-step chain through one observer. `submitPassword` shows progress and calls `viewModel.saveSetting` with the server_uri argument and the field text. A `LoginResponse` carrying a token stores it through `NAuth` and calls `loadProfiles`. An `AllProfileResponse` saves the profiles, calls `loadPerson` and starts `KaiUserStatIntentService.startLogin`. A `PersonResponse` hides progress, stores the name and email, and opens the add-child wizard. The observer keeps no record of which step is running. It only reacts to the type of whatever response arrives.

That missing record is what breaks the error branch. When `errorResponse` is set, the observer cannot tell which request produced it, so it hard-codes one recovery: hide progress and hand `handleError` a `RetryListener` whose `onRetry` calls `viewModel.loadProfiles()`. The comment there explains the aim, which is not to send the password again. That aim only holds when the error came after a successful login. If the password request itself fails, for example on a network or server error that probably arrives as `errorResponse`, no new token has been stored. Loading the profiles then runs without a token, or with whatever stale token `NAuth` still holds. At best it fails again. At worst it carries on with an old account while the new password was never applied.

Take a concrete case. The user types "abcd", the button passes `validatePassword`, and `saveSetting(uri, "abcd")` fails with an error. Today the retry calls `loadProfiles`, which at best fails again, and "abcd" never reaches the server unless the user gives up on the dialog and taps the button again. With my change the retry sees that the password step failed. It validates the field, shows progress and sends `saveSetting(uri, "abcd")` again.

A failure one step later shows the second cost. Suppose the profiles load but `loadPerson` fails. Today the retry calls `loadProfiles` again, so the profiles are saved once more, the first one becomes current once more, and `startLogin` fires a second time with a new timestamp right after `loadPerson` is called. With the change, the retry calls only `loadPerson`. Once it succeeds, the person branch finishes the chain as before, and the statistic is reported only once.

The third gap is progress. `hideProgress` runs before `handleError`, so the field and the signup button are enabled again when the user chooses retry. The current `onRetry` does not call `showProgress`. While the retried request is in flight, the user can tap the button and start a second chain alongside it. The retry should put the screen back into its busy state exactly as the first submit did.

The fix is to give the fragment a small model of the chain: a private enum with `SAVE_PASSWORD`, `LOAD_PROFILES` and `LOAD_PERSON`, plus a nullable `pendingStep` naming the step whose request is outstanding. One private method, `runStep`, records the step and issues the matching view model call. Both the normal progression and the retry go through it, so the recorded step can never drift from the request actually sent. `submitPassword` becomes "show progress, run `SAVE_PASSWORD`". The token branch runs `LOAD_PROFILES`, and the profiles branch runs `LOAD_PERSON`. The call that sends the password moves into `runStep` unchanged, together with its comment about the untrimmed text, so what goes to the server stays exactly as it is today.

I considered keeping the listener inline and picking the view model call from `instanceof` checks on the last successful response. But the observer only learns about successes. The error response carries a request URL, and matching URLs against steps would tie the fragment to endpoint strings it does not own. Recording the step at the moment the request is issued is the only source of truth available in this class.

Another option would be to remember the password in a field so the retry could resend it. I would rather not keep the password around longer than needed. The text is still in `passwordField`, because nothing clears it on error, so a password retry can read it from there again. The field is enabled while the error is shown, so the user may have edited it. The retry therefore runs `validatePassword` first. If the text is now too short, the field shows the usual validation error and nothing is sent, which matches what the button does.

The terminal cases have to clear `pendingStep`, so that a later error is not blamed on a step that already finished. This covers a `LoginResponse` without a token, which ends the chain and hides progress, and a `PersonResponse`, which completes it. It also covers a validation error, since the password request was answered and the user must change the input, and every error, because the failed step is captured into a local `failedStep` before `pendingStep` is reset. The listener is an anonymous class, so that local has to be final or effectively final.

One edge case needs care: an `errorResponse` that arrives when no step is outstanding. This could happen if something else posts to the same response stream, perhaps `checkKeyVersion`, which runs after the person response. I do not want to guess at a new recovery for that. So when `pendingStep` is null, the failed step falls back to `LOAD_PROFILES`, which is exactly today's retry call, and apart from the progress indicator the behaviour for that case stays the same. The comment above the error branch currently says retrying always restarts at `loadProfiles`, and it has to be rewritten to describe the per-step retry and this fallback.

The order of checks in the observer stays as it is. A response still wins over `errorResponse`, which still wins over `validationErrors`, and the comment stating that remains true. The IME path still calls `submitPassword` without the length check. That belongs to a different concern, and the new step handling applies to it unchanged, since it goes through the same method. The callers only use `newInstance` and the class itself, and neither changes.

`retryStep` is the only new entry point. It checks the password when the failed step is `SAVE_PASSWORD`, then calls `showProgress` and `runStep`. The `LOAD_PERSON` retry deliberately skips `startLogin`, because that statistic was already sent when the profiles arrived. The `LOAD_PROFILES` retry does go through the profiles branch again on success, which reports it once more. That matches today and is correct, since the earlier attempt never reached that branch.

A test should pin down the step mapping by driving the observer with a mocked view model. An error after `submitPassword` followed by `onRetry` must call `saveSetting` again with the same URI and text, and must not call `loadProfiles`. An error after the profiles response must lead to exactly one more `loadPerson` call, with no second `loadProfiles`. After any retry that passes validation, the signup button must be disabled and the loading view visible. A password retry with a field edited down to "ab" must set the validation error and send nothing. A further case should check that an error arriving after the person response still retries with `loadProfiles`.

@@ -57,6 +57,26 @@
      */
     private ProfileSettingsViewModel viewModel;
 
+    /**
+     * The steps of the chain started by submitting the password, in the order they run. Each step
+     * is one request whose response arrives through responseObserver.
+     */
+    private enum SetupStep {
+        /** Sends the password to the server_uri argument; answered by a LoginResponse. */
+        SAVE_PASSWORD,
+        /** Loads the profiles with the new token; answered by an AllProfileResponse. */
+        LOAD_PROFILES,
+        /** Loads the person's details; answered by a PersonResponse. */
+        LOAD_PERSON
+    }
+
+    /**
+     * The step whose request is outstanding, or null when none is. An error is reported against
+     * this step, and retrying repeats this step and then continues the chain from it.
+     */
+    @Nullable
+    private SetupStep pendingStep;
+
     private View contentView;
 
     public static SetPasswordFragment newInstance(Bundle args) {
@@ -86,8 +106,9 @@
                         // save auth token
                         NAuth.getInstance().setToken(lResponse.authToken);
                         // The next step arrives back in this observer as an AllProfileResponse.
-                        viewModel.loadProfiles();
+                        runStep(SetupStep.LOAD_PROFILES);
                     } else {
+                        pendingStep = null;
                         hideProgress();
                     }
                 } else if (viewModelBaseResponse.response instanceof AllProfileResponse) {
@@ -100,10 +121,12 @@
                     }
 
                     // Loading the person continues the chain whether or not any profiles were
-                    // returned.
-                    viewModel.loadPerson();
+                    // returned. A retry of that step alone does not report the login again.
+                    runStep(SetupStep.LOAD_PERSON);
                     KaiUserStatIntentService.startLogin(getActivity(), true, System.currentTimeMillis());
                 } else if ((viewModelBaseResponse.response instanceof PersonResponse)) {
+                    // The last step: nothing is outstanding any more.
+                    pendingStep = null;
                     hideProgress();
                     PersonResponse p = (PersonResponse) viewModelBaseResponse.response;
                     diManager.getPreferences().setProfileName(p.getPerson().getName());
@@ -128,15 +151,20 @@
                 }
             } else if (viewModelBaseResponse.errorResponse != null) {
                 hideProgress();
-                // Retrying restarts at loadProfiles, not at saveSetting, so the password is not
-                // sent again.
+                // Retrying repeats the step that failed: a failed password request sends the
+                // password again, while a failure after login reuses the saved token. An error
+                // with no step outstanding keeps restarting at loadProfiles.
+                final SetupStep failedStep = pendingStep != null ? pendingStep : SetupStep.LOAD_PROFILES;
+                pendingStep = null;
                 handleError(viewModelBaseResponse.errorResponse.errorCode, viewModelBaseResponse.errorResponse.requestUrl, new BaseFragment.RetryListener() {
                     @Override
                     public void onRetry() {
-                        viewModel.loadProfiles();
+                        retryStep(failedStep);
                     }
                 });
             } else if (viewModelBaseResponse.validationErrors != null) {
+                // The password request was answered; the user has to change the input.
+                pendingStep = null;
                 hideProgress();
                 if (viewModelBaseResponse.validationErrors.size() > 0) {
                     ValidationError error = viewModelBaseResponse.validationErrors.get(0);
@@ -224,8 +252,41 @@
 
     private void submitPassword() {
         showProgress();
-        // The untrimmed text is sent, although validatePassword measured the trimmed text.
-        viewModel.saveSetting(arguments.getString("server_uri"), passwordField.getText().toString());
+        runStep(SetupStep.SAVE_PASSWORD);
+    }
+
+    /**
+     * Records step as outstanding and sends its request. The response arrives in
+     * responseObserver, which moves on to the next step.
+     */
+    private void runStep(@NonNull SetupStep step) {
+        pendingStep = step;
+        switch (step) {
+            case SAVE_PASSWORD:
+                // The untrimmed text is sent, although validatePassword measured the trimmed text.
+                viewModel.saveSetting(arguments.getString("server_uri"), passwordField.getText().toString());
+                break;
+            case LOAD_PROFILES:
+                viewModel.loadProfiles();
+                break;
+            case LOAD_PERSON:
+                viewModel.loadPerson();
+                break;
+        }
+    }
+
+    /**
+     * Repeats failedStep with the progress indicator shown again, so the signup button stays
+     * disabled until the retried chain ends. The field was enabled again when the error arrived,
+     * so a repeated password request validates its current text first and sends nothing if it
+     * fails.
+     */
+    private void retryStep(@NonNull SetupStep failedStep) {
+        if (failedStep == SetupStep.SAVE_PASSWORD && !validatePassword()) {
+            return;
+        }
+        showProgress();
+        runStep(failedStep);
     }
 
 
